In a photo search result row, the thumbnail area is blank until the picture arrives and stays blank for good if it cannot be loaded, so a slow result and a broken one look the same. Pictures that are not square also leave empty bands inside the 56dp area, which makes the results look ragged. The thumbnail should always read as a full 56dp square: a neutral tile while loading, the picture filling the square and cropped where needed, and the words "No photo" if loading fails. The row's signature and spacing stay as they are.

The row hands photo.urls.small to AsyncImage with a null contentDescription and a modifier of 56dp plus a padding of zero. It passes nothing else: no placeholder, no error painter, no content scale and no callback. The 56dp of space is therefore reserved from the start, but nothing is drawn in it until the request succeeds. If the request fails, nothing is ever drawn there, and the user has no way to tell that from a slow connection.

The shape problem has the same root. With no contentScale given, the library falls back to fitting the whole picture inside the bounds. A small image of 400 by 267 pixels is then drawn 56dp wide and about 37dp high, with bands of roughly 9dp above and below. A 400 by 600 portrait comes out about 37dp wide and 56dp high, with bands at the sides. One row after another, the visible edge of the picture moves although the reserved space does not.

With ContentScale.Crop the 400 by 267 picture scales to about 84dp by 56dp, and some 14dp is cut from each side, so it fills the square. The portrait scales to 56dp by 84dp and loses about 14dp at the top and bottom. Losing the edges is acceptable for a thumbnail, whose job is to help someone recognise a result, and the fuller square shows the middle of the picture larger than before.

For the waiting and failed states I put the image in a Box with a surfaceVariant background. The tile is there from the first frame, so loading needs no state at all: the background simply shows until the picture covers it. Failure does need one boolean, set from onError, which puts a short "No photo" text in the centre of the tile. If urls.small were ever null, the library should report that as an error too, so it would end in the same place.

AsyncImage also accepts painters for placeholder and error, and that would avoid holding state. A plain colour painter would give me the tile, but a failure would then be only another colour, which says little and is hard to tell from loading. Words need a composable. SubcomposeAsyncImage offers slots for exactly that, but it pays for subcomposition in every item, and this row is probably repeated in a scrolling list. One boolean beside the ordinary AsyncImage is cheaper and just as clear.

The boolean has to be remembered against the URL. If it were remembered without a key, a row that failed for one photo and then received another would open with "No photo" over a picture that is still loading. Keying on photo.urls.small gives the new photo a fresh false value. I also clear the flag in onSuccess, so that if the same address is requested again and arrives, the words do not stay on top of the picture. They are drawn after the image in the Box, so a stale flag would be visible.

I move all of this into a private composable below the row, which takes the same UnsplashPhoto. That keeps the row a plain arrangement of thumbnail, gap and text column, and it confines recomposition on failure to the thumbnail. The outer size remains 56dp, so the 12dp spacer and the comment about the weighted column still hold. The zero padding does nothing and has no reason to follow the image into the Box. The header comment says that the row holds no state of its own, which would mislead once the thumbnail remembers a failure, so it has to say where that state lives.

For accessibility, the picture keeps its null contentDescription and remains unlabelled. The failure text, on the other hand, is ordinary Text and can be read out, which I think is right, since a missing picture is worth knowing about. At labelSmall the two words should fit on one line in 56dp at the normal font size. With a large font setting they can wrap, so I allow two lines; at the most extreme settings a word may still be squeezed. Taking surfaceVariant and onSurfaceVariant from the theme keeps the text legible on its tile in light and dark.

A Compose test should pin down that "No photo" is absent while a request is pending and after it succeeds, and that it appears once the request fails. The case most worth covering is the key: show a photo whose URL fails, swap in one with a different URL that is still loading, and check that the text disappears at once. The crop is better checked with a screenshot of one wide and one tall picture, each reaching all four edges of the square.

@@ -1,12 +1,14 @@
 /*
  * Renders one photo search result as a full-width row: a 56dp thumbnail loaded from the photo's
  * small URL, a 12dp gap, then a column with a one-line bold description and a one-line
- * photographer handle. Both texts draw their fields straight from the UnsplashPhoto passed in, so
- * the row holds no state of its own.
+ * photographer handle. Both texts draw their fields straight from the UnsplashPhoto passed in. The
+ * only state is whether the thumbnail failed to load, and PhotoResultThumbnail keeps that.
  */
 package com.example.collectio.presentation.collection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,15 +42,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription leaves the thumbnail without a spoken label for accessibility
-        // services.
-        AsyncImage(
-            model = photo.urls.small,
-            contentDescription = null,
-            modifier = Modifier
-                .size(56.dp)
-                .padding(0.dp)
-        )
+        PhotoResultThumbnail(photo = photo)
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the column only the width left after the 56dp image and 12dp spacer, so
         // the single-line texts stay inside the row.
@@ -74,3 +73,36 @@
         }
     }
 }
+
+// A 56dp square that is never blank: a neutral tile while the photo loads, then the photo cropped
+// to fill the square, or the words "No photo" on the tile if loading fails.
+@Composable
+private fun PhotoResultThumbnail(photo: UnsplashPhoto) {
+    // Keyed on the URL, so a row that is given another photo does not keep the old failure.
+    var loadFailed by remember(photo.urls.small) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription leaves the picture without a spoken label for accessibility
+        // services.
+        AsyncImage(
+            model = photo.urls.small,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (loadFailed) {
+            Text(
+                text = "No photo",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
